When locating fails, the first row of the province list shows the gray location-error text and does nothing when tapped. The only way to try again is to leave the screen and come back, because location is started once when the screen loads. Users who had location switched off, or had a weak signal at first, lose the one-tap "use my location" shortcut for that visit.

After a failure, tapping the error text should start locating again. A later success should fill in the location row and the picked address as a first fix does. Nothing else on the screen should change.

Today the location row is driven by `locationText` in the mode-0 adapter. In `getView`, row 0 shows `locationText` in black with a click listener that confirms `pickedAddress` when the text is not blank. Otherwise it shows `R.string.mall_address_location_error` in gray and calls `setOnClickListener(null)`. The only places that feed it are `updateCurrentLocation` and `onLocationFail`, and both pass an empty string when the fix is not usable. The helper is created once, by `initLocationHelper` at the end of `initData`, and nothing creates it again. After a failure the row is a dead end for the rest of the activity's life.

The adapter already carries enough state to tell two situations apart. Before any callback arrives, `locationText` is still null, since it is never initialised. After a failure it is the empty string, set by `onLocationFail` or by `updateCurrentLocation` when `lbsHelper.isOk()` is false. Both probably count as blank for `StringUtils.isBlank`, which is why the gray text also shows while the first fix is pending. I use that distinction so that only a reported failure makes the gray text tappable. A tap while the first attempt is still running then cannot start a second helper.

The retry itself lives in the activity, next to `initLocationHelper`. It stops the current helper with `stopLocation()`, the same call `onStop` uses. It sets `firstLocate` back to true so that `onReGeocoderSuccess` accepts the next success again. It sets the adapter's text back to null, so the row goes inert while the new attempt runs. Then it calls `initLocationHelper()` again. The file never calls an explicit start method, and the helper begins reporting right after it is built with this activity as listener, so building a new `LbsHelper` is probably what starts locating. Reusing that path means I depend on nothing the file does not already use.

The code suggests two other options. One is to keep the listener on the gray text at all times. That would let impatient taps during the first attempt stack up helpers, which is why I key on null versus empty instead. The other is to show an in-progress message during the retry. There is no such string among the resources this file uses, so the row keeps the existing gray error text until the new result arrives. Only its tappability changes.

Example with the present lines: location is off. `onLocationFail` sets `locationText` to "" and row 0 shows the gray error with no listener, so tapping does nothing. With the new lines the same failure gives the same gray text, but a tap runs the retry. `locationText` becomes null and the row stops responding, and a fresh helper starts. If the user has now enabled location, `onReGeocoderSuccess` finds `firstLocate` true and calls `updateCurrentLocation`. That sets the joined city, district and township text and resolves `pickedAddress`, exactly as a first fix would. If it fails again, `onLocationFail` or `onReGeocoderFail` puts "" back and the retry becomes available again.

Edge cases: `onReGeocoderFail` already refreshes on every failure regardless of `firstLocate`, so a geocode failure after a retry still lands in the tappable state when the basic fix is bad. If the basic fix is fine, it falls back to city plus district in black. Because `setLocationText` calls `notifyDataSetChanged`, the null assignment redraws row 0 right away and clears the old retry listener. The rebinding in `getView` still clears listeners on recycled views in the pending state, so a recycled row 0 never keeps a stale handler. `onStop` keeps working, since it always stops whichever helper is current.

Three comments become false and need fixing. The `onLocationFail` comment says the row "loses its click listener". The `getView` comment says the click listener is cleared whenever there is no text. The `locationText` field doc should now explain what null and empty mean. The rest of `updateCurrentLocation`, `confirmAddress` and the dialog flow stays as it is.

A test should pin down three things. After `onLocationFail`, row 0's location view has a click listener. Clicking it leaves `locationText` null and row 0 without a listener. A subsequent `onReGeocoderSuccess` updates the location text even though a success may already have been consumed before the failure. A fourth check would confirm that before any callback, the row has no listener.

@@ -291,6 +291,18 @@
 
     private void initLocationHelper() {
         lbsHelper = new LbsHelper(getApplicationContext(), this);
+    }
+
+    /**
+     * Starts locating again after a reported failure. The current helper is stopped and replaced,
+     * firstLocate is reset so the next successful reverse geocode is applied, and the location
+     * text goes back to null so row 0 stays inert until the new attempt reports.
+     */
+    private void retryLocation() {
+        lbsHelper.stopLocation();
+        firstLocate = true;
+        defaultAdapter.setLocationText(null);
+        initLocationHelper();
     }
 
 
@@ -401,8 +413,8 @@
 
     @Override
     public void onLocationFail(int errorCode, String errorInfo) {
-        // With an empty text, row 0 shows the location error string in gray and loses its click
-        // listener.
+        // With an empty text, row 0 shows the location error string in gray, and tapping it
+        // retries locating through retryLocation.
         currentLocation = "";
         defaultAdapter.setLocationText(currentLocation);
     }
@@ -655,7 +667,9 @@
     public class ListAdapter extends BaseAdapter<RegionInfo> {
 
         /**
-         * Shown in row 0 of a mode-0 list and set through setLocationText.
+         * Shown in row 0 of a mode-0 list and set through setLocationText. Null means no location
+         * result has arrived yet. An empty string means locating failed, and row 0 then offers a
+         * retry.
          */
         String locationText;
         int mode = 0;
@@ -729,8 +743,10 @@
                         viewHolder.tvLocation.setVisibility(View.VISIBLE);
 
                         // With location text, the row is black and tapping it confirms
-                        // pickedAddress. Without text, the error string shows in gray and the
-                        // click listener is cleared so a recycled view does not keep an old one.
+                        // pickedAddress. Without text, the error string shows in gray. After a
+                        // reported failure (empty text) tapping it retries locating. While no
+                        // result has arrived (null) the click listener is cleared so a recycled
+                        // view does not keep an old one.
                         if (!StringUtils.isBlank(locationText)) {
                             viewHolder.tvLocation.setText(locationText);
                             viewHolder.tvLocation.setTextColor(getResources()
@@ -750,7 +766,16 @@
                             viewHolder.tvLocation.setText(R.string.mall_address_location_error);
                             viewHolder.tvLocation.setTextColor(getResources()
                                     .getColor(R.color.global_main_gray));
-                            viewHolder.tvLocation.setOnClickListener(null);
+                            if (locationText != null) {
+                                viewHolder.tvLocation.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryLocation();
+                                    }
+                                });
+                            } else {
+                                viewHolder.tvLocation.setOnClickListener(null);
+                            }
                         }
                     }
                 } else {
